When this screen is already open and receives a new intent for a different path, only the stored path id changes. The list keeps showing the old path's galleries, so tapping a row opens the stations screen with the new path and an old gallery id. Back then logs exit_path for a path that is not on screen. A later locale change rebuilds the screen from the first intent and jumps back to the old path. A new path should rebuild the screen for it and stay that way. An all-done result with no data or an unknown gallery should not crash, and an older all-done dialog should be closed first.

Today the screen takes its path from the launching intent through parseIntent, which sets mPathId. The same method runs from onNewIntent, so a second intent overwrites mPathId. Nothing else happens on that path, though. The gallery list was built by createAdapter from the path that was current when the adapter was made, and the base list activity probably builds it only once, during creation. After a new intent, what is on screen and what mPathId says can differ.

That gap shows up in three places. onItemClick reads a gallery id from the tapped row of the old list and passes it to StationsListActivity.createActivity together with the new mPathId. The stations screen then gets a path and gallery that do not belong together. onBackButtonPressed logs exit_path with the new path id while the visitor is looking at the old path. showAllDoneDialog looks the returned gallery up in telveroDatabase.getPath(mPathId), the new path, although the gallery came from the old list.

A fourth problem is quieter. onNewIntent never calls setIntent, so getIntent keeps returning the first launching intent. onLocaleChange calls recreate(), and recreate starts the activity again from the activity's current intent. Take a screen launched for "p1" that then receives an intent for "p2". After a language switch it is rebuilt for "p1" again. The path the visitor last asked for is lost when they change language.

I fix this by making the new intent the activity's own intent in onNewIntent, before parsing it. Every later recreate then starts from the latest path, which is what the parseIntent comment already promises when it says the latest intent decides the path. Once the path really changes, the screen has to be rebuilt for it. The file already shows one way to rebuild the whole screen, the recreate() in onLocaleChange. I use the same call here instead of trying to rebuild the adapter in place. From this class I only know that the base calls createAdapter. I have no safe way to swap the adapter, and recreate also resets any other state the base keeps for the old list. The comparison uses TextUtils.equals, so two null ids count as equal and a null against an id does not. That needs one new import from the platform.

I only recreate when the id actually differs. If the same path arrives again, for example "p1" while showing "p1", the intent is stored and parsed, and the screen, its scroll position and any open all-done dialog stay as they are. Recreating in that case would only cost the visitor their place in the list.

recreate() does not tear the activity down at once. It is scheduled, so taps already queued for the old rows can still reach onItemClick before the old instance goes away. Those taps would again pair an old gallery with the new path. I add a private flag that is set just before the recreate call and checked next to mDisabledClickListeners in onItemClick. The flag lives only on the instance being replaced, and the new instance starts with it false, so no reset is needed. I leave mDisabledClickListeners alone because it belongs to the base class and its rules for resetting it are probably tied to the base lifecycle.

A new intent without a path extra is a case to decide. The class comment says a missing path gives an empty list, and the parseIntent comment says the latest intent decides. So a pathless intent that arrives while "p1" is shown is different from "p1", and the screen is rebuilt with an empty list. That is what a fresh launch with the same intent gives today, so the two ways in stay consistent.

The result path needs work as well. In onActivityResult, the ALL_STATIONS_DONE branch calls data.getStringExtra directly. A result that sets only the code and no intent throws there, inside the activity's result delivery. I read the gallery id as null when data is null, and showAllDoneDialog then refuses null ids. It also refuses the case where getGallery finds nothing in the current path, or the gallery has no all-done text. Before, getAllDone().toString() would throw on those. In each of these cases it logs through Logger with the gallery and path ids and shows nothing. I do not guard against getPath itself returning null. Callers pass ids taken from the database's own path list, and that lookup stays as it is.

showAllDoneDialog also overwrote mAllDoneDialog without closing the previous dialog. release only dismisses the last one, so an older dialog could be left behind if two results ever arrive. I call Misc.releaseDialog on the old reference before building the new one. release already calls it on a field that may still be null, so calling it before the first dialog exists is fine.

Here is how two examples come out. Launch with "p1" and galleries "g1" and "g2", then deliver an intent for "p2". Today mPathId becomes "p2", the list still shows "g1" and "g2", and tapping "g1" starts stations with ("p2", "g1"). Back logs exit_path with item_id "p2", and a locale change brings back "p1". With the change, the intent for "p2" becomes the activity's intent, the screen recreates and builds the list of "p2", and taps queued in between are ignored. A later locale change rebuilds "p2". In the second example, an ALL_STATIONS_DONE result arrives with a null intent. Today that is a NullPointerException in onActivityResult. Now a log line is written and no dialog opens.

Existing callers keep working as they do now. MainActivity, PathListActivity and the tests build the screen with createGalleryListActivity and a path id. That factory, the extra it writes and the first launch through onCreate stay the same, so a screen started once for "p1" shows the same list and the same dialog text as before. The exit_path and gallery_selected events keep their names and payloads. The only difference is that the path they report now always matches the list on screen.

A test should pin this down with Robolectric. Build the screen for "p1", send a new intent for another path through the controller, and check that the recreated activity's intent carries the new path and that its list holds that path's galleries. A tap should then start stations with the matching pair. A second check should deliver the same path again and confirm that no recreate happens. A third should feed ALL_STATIONS_DONE with a null intent and with an unknown gallery id and check that no dialog is shown and nothing throws. The existing case, ALL_STATIONS_DONE with a known gallery, should still show that gallery's all-done text.

Some comments need mending. The comment in onActivityResult said the gallery id comes from the result intent's extra. It now also has to say that a missing intent or id shows nothing. The showAllDoneDialog comment gets a note that only one dialog is kept at a time.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.util.Pair;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.telvero.museloopgeneric.core.Constants;
@@ -39,6 +40,11 @@
      * list.
      */
     private String mPathId;
+    /**
+     * Set while the screen is being rebuilt for a new path; taps on rows of the old list are
+     * ignored until the new instance takes over.
+     */
+    private boolean mPathSwitchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +64,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String shownPathId = mPathId;
+        // Keep the new intent as the activity's own, so any later recreate (a locale change or the
+        // path switch below) starts from the path it carries and not from the first launch.
+        setIntent(intent);
         parseIntent(intent);
+        if (!TextUtils.equals(shownPathId, mPathId)) {
+            Logger.log(TAG, "onNewIntent path " + shownPathId + " -> " + mPathId);
+            // The list, its click targets and the exit_path event must all belong to one path, so
+            // the screen is rebuilt for the new one, the same way a locale change rebuilds it.
+            mPathSwitchPending = true;
+            recreate();
+        }
     }
 
     @Subscribe
@@ -73,9 +90,19 @@
 
     /**
      * The dialog is kept in a field so release can dismiss it when the activity is destroyed.
+     * Only one is kept at a time: an older all-done dialog is dismissed before the next is shown.
+     * Nothing is shown when the gallery id is missing, the gallery is not in the current path, or
+     * it has no all-done text.
      */
     private void showAllDoneDialog(String galleryId) {
-        Gallery gallery = telveroDatabase.getPath(mPathId).getGallery(galleryId);
+        Gallery gallery = null == mPathId || null == galleryId
+                ? null
+                : telveroDatabase.getPath(mPathId).getGallery(galleryId);
+        if (null == gallery || null == gallery.getAllDone()) {
+            Logger.log(TAG, "no all done text for gallery " + galleryId + " in path " + mPathId);
+            return;
+        }
+        Misc.releaseDialog(mAllDoneDialog);
         mAllDoneDialog = new TelveroTextDialog(GalleriesListActivity.this);
         mAllDoneDialog.setText(gallery.getAllDone().toString());
         mAllDoneDialog.show();
@@ -130,11 +157,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results for OPEN_GALLERY are handled, and among them only ALL_STATIONS_DONE, whose
-        // gallery id comes from the result intent's EXTRA_GALLERY_ID.
+        // gallery id comes from the result intent's EXTRA_GALLERY_ID; a result without an intent
+        // or without that id shows nothing.
         if (OPEN_GALLERY == requestCode) {
             switch (resultCode) {
                 case StationsListActivity.ALL_STATIONS_DONE:
-                    String galleryId = data.getStringExtra(Constants.EXTRA_GALLERY_ID);
+                    String galleryId = null == data ? null : data.getStringExtra(Constants.EXTRA_GALLERY_ID);
                     showAllDoneDialog(galleryId);
                     break;
                 default:
@@ -145,7 +173,7 @@
 
     @Override
     public void onItemClick(GenericRecyclerAdapter.BindableViewHolder item) {
-        if (!mDisabledClickListeners) {
+        if (!mDisabledClickListeners && !mPathSwitchPending) {
             GalleryItemsListAdapter.GalleryItemViewHolder galleryHolder = (GalleryItemsListAdapter.GalleryItemViewHolder) item;
             String galleryId = galleryHolder.getGalleryID();
             mAnalytics.logEvent("gallery_selected", new Pair<>("item_id", galleryId));
